A component tree can gain projections under an extension name but has no way to drop that name again. Emptying the list leaves the name behind, so code that checks for an extension still treats it as present. Callers need a clean way to take an extension out.

Today the tree keeps its extensions in a map from name to list. `addExtension` creates the list the first time a name is used and appends to it afterwards. `getExtension` returns that stored list, or null for a name never added. Nothing in the class takes a name out again. A caller that wants to discard an extension can only clear the list it gets back, and that leaves the name in the map with an empty list. Elsewhere in the program, one writer checks `getExtension(name) != null` and one converter walks `getExtensions().keySet()`. Both would probably still treat a cleared name as present. The other route is to call `remove` on the map from `getExtensions()`, which reaches into the tree's internals from outside.

I want a method on the tree that drops a name together with its projections and returns what was dropped. Returning the removed list, or null when nothing was stored, matches how `getExtension` already reports an absent name. A plain boolean would lose the projections the caller may still want to move elsewhere. Delegating to the map's own `remove` gives exactly that result, and it also means a later `addExtension` under the same name goes down the "first add" branch and starts a new, empty list. That behaviour is already described in the comment on `addExtension`, so that comment stays true.

The `setExtensions` comment says the supplied map must accept changes because `addExtension` writes to it. Removal writes to it too, so I update that comment and the javadoc on the map field. Edge cases to cover: removing a name that was never added returns null and leaves the map alone. A list fetched earlier through `getExtension` keeps its elements but is no longer attached to the tree, so further appends through it do not show up.

A test should pin down this example. After adding two projections under "ui", removing "ui" returns a list of those two, `getExtension("ui")` is null, and the key set no longer contains "ui". Under the current lines, the best a caller can do is clear the list, and then `getExtension("ui")` still returns an empty list. A following `addExtension("ui", [c])` yields a list holding only c under the new lines. A second removal of "ui" returns a list holding only c.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Maps each extension name to the projections added under it.
+	 * Maps each extension name to the projections added under it. A name dropped with
+	 * removeExtension no longer appears here, and a later add under it starts over.
 	 */
 	private Map<String,List<TreeProjection>> extensions = new HashMap<>();
 	public void addExtension( String name, List<TreeProjection> extension )
@@ -290,10 +291,19 @@
 
    public void setExtensions( Map<String,List<TreeProjection>> extensions )
    {
-			// Replaces the whole map. Later addExtension calls put entries into it and append to
-			// its lists, so both must accept changes.
+			// Replaces the whole map. Later addExtension and removeExtension calls put entries into
+			// it, take them out and append to its lists, so both must accept changes.
 			this.extensions = extensions;
    }
+
+	public List<TreeProjection> removeExtension( String name )
+	{
+		// Drops the name and everything added under it, so a later addExtension under the same
+		// name starts a new, empty list. Returns the dropped list, or null for a name never
+		// added. A list fetched earlier through getExtension keeps its elements but is no longer
+		// part of this tree.
+		return extensions.remove( name );
+	}
 
 	/**
 	 * Starts as an empty Vector. The setter stores the given Vector itself, so changes made by the
